The TCP tests only show the manager failing or stopping. They never show that it recovers afterwards. Nothing checks that a normal RP-F10 connection still works after the refused connects. Nothing checks that the status reads back as normal once the printer clears an error. Nothing checks that disconnect with a timeout waits for the answer again after a session that ended with an error. And nothing checks that discovery works again after one run is cancelled. A regression that leaves the manager stuck after any of these would pass today. The wanted outcome is test coverage for each of these recoveries.

Every scenario in this test class except the timeout-settings one stops at the point where something fails or is shut down. `connectRefusesABadAddressAnEscPModelAndAnotherModel` makes four connects that fail, with codes -9999, -1, -31 and -31. It then asserts only that `isConnect()` is false. `statusFollowsThePrinter` moves the stand-in from 0x100 to 0x108 and waits for the manager to see 0x108, and ends there. The disconnect test runs two rounds: a clean one, and one with status 0x108, where DC2 j 3 is skipped. `lanDiscoveryFindsTheStandInAndCanBeCancelled` ends right after the cancellation is reported. None of these show what state the manager is left in.

That is a real gap for a manager object that a caller keeps and reuses. If a refused connect left a half-open socket or a stale model field behind, the next good connect could fail. If the status cache kept an error bit once the printer cleared it, the caller would think the printer is still in error. If the error path of disconnect(2500) set a flag that stopped later disconnects from sending DC2 j 3, output could be cut off. If a cancelled discovery left its state set, no printer would be found again. Each of these would get through the present tests.

I will put each recovery check at the end of the test that already drives the manager into that state. I could write separate test methods instead. They would have to repeat all the setup, because the point is the sequence: a refusal followed by a good connect, an error followed by a cleared error, a cancel followed by a new run. So each existing test grows a tail, and the tests keep their names. The header comment lists what the class covers, so I extend it to say that the manager recovers. Without that, the comment would no longer describe the file.

For the refusals, after the DSP-A01 attempt and the assertion that nothing is open, I connect the RP-F10 to "127.0.0.1". That is the exact call that succeeds in `connectPrintALineAndDisconnect`. Then I assert `isConnect()` is true, call plain `disconnect()`, and assert it is false again. Only calls this class already makes are used.

For status, after waiting for 0x108 I set the stand-in back to 0x100 and wait through `statusIs(0x100)`. The existing comment explains why a wait is needed: a `setStatus` shows up only after a later read. `statusIs` turns a `PrinterException` into false, so a read that fails while the stand-in changes state does not end the test. Under the present lines the last value this test checks is 0x108. With the new tail, the manager must also report 0x100 within the `Await.until` window. A cache that holds on to the error bit 0x008 would fail here.

The disconnect test needs the most work. It checks the end of the command list in two ways today. One is `subList(size - 2, size)` compared with a two-element list. The other is `get(size - 1)` compared with "GS a 255". A third round would add yet another copy of that index arithmetic. So I add a small private helper that takes the expected trailing commands as varargs. It first asserts that at least that many commands were recorded. Then it compares the tail with `Arrays.asList(expected)`. The length check matters: with a short list, `subList` would throw `IndexOutOfBoundsException`, and the failure would not say what was wrong. With the length check, the failure message gives the number of commands recorded.

The existing checks stay as strict as they are. In the clean round, the tail must still be exactly "GS a 255" then "DC2 j 3". In the error round, the last command must still be "GS a 255", and `commands.contains("DC2 j 3")` must still be false. I only move the local `commands` variable down to the error round, the one place that still needs the whole list.

Then comes the third round. I set the stand-in back to 0x100, call `connect()`, and call `disconnect(2500)` again. The tail must once more be "GS a 255", "DC2 j 3". `takeReplies(1)` must return an empty array, and `isConnect()` must be false. Setting the status back before connecting is deliberate. 0x100 is the initial status of the stand-in, as the comment in the status test says. The first round connects in that state, so the third round starts from the same conditions as the first. The second round can assert that DC2 j 3 is absent even though the first round sent it. That means the recorded commands are probably reset by the base class's `connect()` helper, which fits the other test's remark that it connects directly "so the setup commands stay recorded". So the third round's tail check looks only at that session's commands.

For example, take the input status 0x108 followed by 0x100. Under the present lines the test sends 0x108 and stops, with GS a 255 as the last command and no DC2 j 3. Under the new lines it goes on. It expects a new session whose recorded commands end with GS a 255 and DC2 j 3, with no reply left in the stand-in. If the manager had kept the error state from the second round, the third round would end with GS a 255 alone. The helper would then report a mismatch between the expected two-element tail and the actual one.

For discovery, after the cancelled run reports `EVENT_CANCELED_DISCOVERY`, I clear the events and start a timed run again with the same arguments as the first call, type 1 and 3000 ms. Then I wait for an event and assert the list is exactly `EVENT_FINISHED_DISCOVERY`, as in the first run. I also check that the first found printer's model name is "RP-F10". A discovery that stays marked cancelled would either report cancellation again or report no printer, and both fail.

There is one edge case. A late event from the cancelled run could land in the list after it is cleared. The cancelled run reports exactly one event, and the test already waits for it, so that should not happen. If it did, the list would not equal the single-element expectation, and the test would flag it rather than hide it.

The timeout-settings test needs no connection and has no failure state to recover from, so I leave it alone. I also leave the first test alone: it already runs a full connect, print and disconnect. Its name and checks stay the same, along with every existing assertion. The only changes are the tails added to four tests, the helper, and the header comment that describes them.

@@ -1,8 +1,10 @@
 /*
  * Covers PrinterManager over TCP against an RP-F10 PrinterStandIn. The tests connect and print,
  * refuse a host name and mismatched models, follow status changes, disconnect with a timeout, run
- * LAN discovery and check timeout settings. Results are awaited with Await.until, because data is
- * not assumed to have arrived when a call returns.
+ * LAN discovery and check timeout settings. They also check that the manager recovers: it connects
+ * after refusals, reads a cleared status, waits for the answer again once an error is gone, and
+ * discovers again after a cancel. Results are awaited with Await.until, because data is not assumed
+ * to have arrived when a call returns.
  */
 package com.brilavik.sdk.thermalprinter;
 
@@ -59,6 +61,12 @@
         // The DSP-A01 fails like the MP-B30, and after all four refusals no connection is open.
         assertCode(-31, () -> manager.connect(PrinterManager.DISPLAY_MODEL_DSP_A01, "127.0.0.1"));
         assertFalse(manager.isConnect());
+
+        // The refusals leave nothing behind: the RP-F10 itself still connects and disconnects.
+        manager.connect(PrinterManager.PRINTER_MODEL_RP_F10, "127.0.0.1");
+        assertTrue(manager.isConnect());
+        manager.disconnect();
+        assertFalse(manager.isConnect());
     }
 
     @Test
@@ -69,6 +77,10 @@
         assertEquals(0x100, manager.getStatus());
         standIn.setStatus(0x108);
         Await.until(() -> statusIs(0x108));
+
+        // Once the printer clears the error, the status reads back as the initial 0x100.
+        standIn.setStatus(0x100);
+        Await.until(() -> statusIs(0x100));
     }
 
     @Test
@@ -77,8 +89,7 @@
         // With no error reported, disconnect(2500) ends with GS a 255 then DC2 j 3, and no reply
         // is left waiting in standIn.
         manager.disconnect(2500);
-        List<String> commands = standIn.commands();
-        assertEquals(Arrays.asList("GS a 255", "DC2 j 3"), commands.subList(commands.size() - 2, commands.size()));
+        assertCommandsEndWith("GS a 255", "DC2 j 3");
         assertEquals(0, standIn.takeReplies(1).length);
         assertFalse(manager.isConnect());
 
@@ -86,9 +97,18 @@
         // With status 0x108 set, disconnect still sends GS a 255 but skips DC2 j 3.
         standIn.setStatus(0x108);
         manager.disconnect(2500);
-        commands = standIn.commands();
-        assertEquals("GS a 255", commands.get(commands.size() - 1));
+        List<String> commands = standIn.commands();
+        assertCommandsEndWith("GS a 255");
         assertFalse(commands.contains("DC2 j 3"));
+        assertFalse(manager.isConnect());
+
+        // With the error cleared, the next connection's disconnect(2500) ends with GS a 255 then
+        // DC2 j 3 again, and no reply is left waiting.
+        standIn.setStatus(0x100);
+        connect();
+        manager.disconnect(2500);
+        assertCommandsEndWith("GS a 255", "DC2 j 3");
+        assertEquals(0, standIn.takeReplies(1).length);
         assertFalse(manager.isConnect());
     }
 
@@ -101,6 +121,15 @@
         } catch (PrinterException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks that the commands standIn recorded end with the given ones, in that order.
+     */
+    private void assertCommandsEndWith(String... expected) {
+        List<String> commands = standIn.commands();
+        assertTrue("only " + commands.size() + " commands recorded", commands.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), commands.subList(commands.size() - expected.length, commands.size()));
     }
 
     @Test
@@ -125,6 +154,14 @@
         manager.cancelDiscoveryPrinter();
         Await.until(() -> !events.isEmpty());
         assertEquals(Arrays.asList(PrinterEvent.EVENT_CANCELED_DISCOVERY), events);
+
+        events.clear();
+        // A cancelled discovery does not block the next one: a timed run finishes and finds the
+        // stand-in again.
+        manager.startDiscoveryPrinter(event -> events.add(event.getEventType()), 1, 3000);
+        Await.until(() -> !events.isEmpty());
+        assertEquals(Arrays.asList(PrinterEvent.EVENT_FINISHED_DISCOVERY), events);
+        assertEquals("RP-F10", manager.getFoundPrinter().get(0).getPrinterModelName());
     }
 
     @Test
